The category list highlights by name, so when two groups share a title every row with that title lights up together. The first such row even gets the "top row" background while a later one is the real current group. Selecting a row should highlight exactly that row, even when titles repeat. The host screens also have no way to ask the adapter which row is current.

Scroll reports call the selection with the same group over and over, and each call rebinds the whole list. That should stop when nothing has changed.

The adapter keeps its selection only as a string, selectedItem. selectItem copies the name at the given position into it, and setItems sets it to the first element. onBindViewHolder then decides the highlight with selectedItem.equals(str). Position plays no part in that test. The header comment already admits the result: every row whose text equals the selection is highlighted. With titles such as ["Hot", "Cold", "Hot"], selectItem(2) sets selectedItem to "Hot". On the next bind, row 0 and row 2 both pass the equals test. Row 0 gets background 2131165312 because of the position == 0 branch, row 2 gets 2131034451, and only "Cold" looks unselected. The user sees two current groups, and the top one is wrong.

The fix is to track the selected position next to the name. selectedItem must stay public and keep its meaning. The click listener writes adapter.selectedItem = name straight into it, and then calls scrollToGroup(position) on the host. So I cannot swap the string for an int, and I cannot route every change through selectItem. The new field, selectedPosition, is private. The name stays the source that outside code writes to.

Because two writers can disagree, bind needs one rule for which single row is selected. I resolve it in a private helper. If selectedPosition is in range and the item at that position still equals selectedItem, that position wins. Otherwise the selection falls back to items.indexOf(selectedItem), the first row with that name, or -1. The helper returns -1 at once when ApiConfig.isEmpty reports the list empty, the same check getItemCount already uses. Bind then highlights a row only when its position equals the resolved one. Nothing is highlighted when the name matches no row, as today.

I considered simply switching bind to compare positions and dropping the name test. That breaks the click path. The listener changes only the name, so a stale selectedPosition would keep pointing at the old row. I also considered firing targeted notifyItemChanged calls for the old and new rows instead of notifyDataSetChanged. But the listener's direct write means the adapter cannot reliably know which row was last drawn highlighted, so a full rebind stays the safe choice. Its existing comment remains true.

Take the click path in detail. Say selectedPosition is 1 ("Cold") and the user taps row 2 of ["Hot", "Cold", "Hot"]. The listener sets selectedItem to "Hot". If a bind happens before anything else, the helper sees items.get(1) is "Cold", not "Hot", and falls back to indexOf. That briefly resolves to row 0. The listener then asks the host to scroll to group 2. The scroll listener feeds group positions into selectItem, so selectItem(2) probably arrives next. It stores position 2 and rebinds, leaving only row 2 highlighted. That brief fallback is no worse than today, where both rows stay lit for good. For lists with unique titles, the fallback finds the same row the old equals test did.

selectItem itself keeps its guards. Negative positions and positions at or past items.size() still return without touching anything. For a valid position I read the name once. If position already equals selectedPosition and selectedItem equals that name, I return without notifying. That covers the repeated scroll reports for the group already shown. Both parts of the test matter. After the listener has rewritten selectedItem, a selectItem call for the old position no longer matches and still rebinds. The comparison is selectedItem.equals(name), the same direction bind has always used.

setItems has to keep the two fields in step. When get(0) succeeds, selectedPosition becomes 0 right after the name is stored. When get(0) throws on an empty or null list, the catch clears the name to "" and the position to -1. The cast and the try/catch stay as they are, so the callers that pass ListUtils.toList results see the same behaviour. Their first row is still selected, and an empty list still leaves nothing selected.

Callers also get a public getSelectedPosition. It returns whatever the helper resolves, so it agrees with what is actually drawn, and it returns -1 when nothing is highlighted. It adds to the API without changing it. The constructor, listener, items, selectedItem, selectItem, setItems and getItemCount keep their signatures, so the activities and the scroll and click listeners compile and behave as before.

There are a few edge cases. An empty string inside the list used to match the initial "" selection, so every blank row was highlighted. Now only the first blank row is. A null element at position 0 makes selectedItem null. That already crashes bind today through selectedItem.equals, and my helper uses the same receiver, so I am not making it worse. The position == 0 background split stays as it is. It now applies only when row 0 is the resolved selection, not whenever row 0 happens to share the selected name.

The comments need updating to match. The header comment's claim that every row with an equal name is highlighted becomes false, so I rewrite that sentence to say the position decides among duplicates and the name is the fallback. The javadoc on selectedItem says bind compares each row's text to it. It now has to say the field pairs with selectedPosition and why it is still public. The bind comment gains a line saying a single resolved row is highlighted.

Tests should pin down several cases. With ["Hot", "Cold", "Hot"], selectItem(2) should resolve to 2, and binding rows 0 through 2 should give backgrounds 2131034376, 2131034376 and 2131034451. After setItems on that list, getSelectedPosition should be 0. After setItems with an empty list, it should be -1. Setting selectedItem to "Cold" directly while selectedPosition is 2 should resolve to 1. selectItem(-1) and selectItem(3) should leave the selection unchanged. A second selectItem(2) should not notify the adapter's observers again.

@@ -2,7 +2,9 @@
  * Shows a one-column list of names with one of them highlighted as selected. setItems replaces the
  * names and selects the first one, and selectItem moves the highlight by position. Each bind
  * attaches a TypeItemClickListener that carries the row's name and position. The selection is
- * stored as a name, not an index, so every row whose text equals it is highlighted.
+ * stored as a name together with a position, so when several rows share a name only the selected
+ * position is highlighted; if the position no longer matches the name, the first row with that
+ * name is used.
  */
 package lorritia.ui.common_adapter;
 
@@ -29,10 +31,16 @@
     public final GroupScroller listener;
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Holds the selected name rather than its index; bind compares each row's text to it with
-     * equals.
+     * Holds the selected name. The click listener writes it directly, so it stays public; bind
+     * uses it together with selectedPosition to decide which single row is highlighted.
      */
     public String selectedItem = "";
+    /**
+     * Position of the selected row, or -1 when nothing is selected. It decides between rows that
+     * share the same name; when it no longer points at selectedItem, the first row with that name
+     * is used instead.
+     */
+    private int selectedPosition = -1;
 
     public TypeCommonAdapter(GroupScroller groupScroller) {
         this.listener = groupScroller;
@@ -45,20 +53,36 @@
             if (arrayList == null || arrayList.size() <= position) {
                 return;
             }
-            this.selectedItem = this.items.get(position);
+            String name = this.items.get(position);
+            // Scrolling reports the same group again and again; skip the rebind when neither the
+            // position nor the name has changed.
+            if (position == this.selectedPosition && this.selectedItem.equals(name)) {
+                return;
+            }
+            this.selectedItem = name;
+            this.selectedPosition = position;
             // Rebinds every row so the old highlight is cleared and the new one drawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return resolveSelectedPosition();
     }
 
     public final void setItems(List list) {
         this.items = (ArrayList) list;
         try {
             // get(0) throws on an empty or null list, and the catch then clears the selection to
-            // the empty string.
+            // the empty string and no position.
             this.selectedItem = (String) ((ArrayList) list).get(0);
+            this.selectedPosition = 0;
         } catch (Exception e) {
             this.selectedItem = "";
+            this.selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -75,9 +99,10 @@
         String str = this.items.get(position);
         TextView textView = typeViewHolder.titleText;
         textView.setText(str);
-        // A selected row at position 0 gets a different background from a selected row further
-        // down; unselected rows all share one background.
-        if (this.selectedItem.equals(str)) {
+        // Only the single resolved selected row is highlighted, even when other rows share its
+        // name. A selected row at position 0 gets a different background from a selected row
+        // further down; unselected rows all share one background.
+        if (position == resolveSelectedPosition()) {
             if (position == 0) {
                 typeViewHolder.titleText.setBackgroundResource(2131165312);
             } else {
@@ -98,4 +123,19 @@
         typeViewHolder.titleText = (TextView) view.findViewById(R.id.title);
         return typeViewHolder;
     }
+
+    /**
+     * Uses selectedPosition while it still points at selectedItem; otherwise, for example after
+     * the click listener has written a new name, falls back to the first row with that name.
+     */
+    private int resolveSelectedPosition() {
+        if (ApiConfig.isEmpty(this.items)) {
+            return -1;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                && this.selectedItem.equals(this.items.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        return this.items.indexOf(this.selectedItem);
+    }
 }
